The factory's get() method repeats the same closing steps in all six branches: hold the result in a local, null-check it, return it. Only the provider method and its argument casts really differ, and they are buried under that repetition. A binding added later could also leave out the null check without anyone noticing.

Please tidy this so that the null check is stated once and applies to every binding, and each branch shows only what is specific to it. Each case number must keep giving the same object from the same arguments, and unknown numbers must still fall to the last branch.

Today get() switches on caseId, and each of the six branches does the same four things. It calls one provider method on module with two arguments, stores the result in a local, passes that local to inject.NullChecks.checkNotNull, and returns it. Only the first step carries information. The other three are copied six times, along with a pair of braces per case that exists to scope the local.

The cause is that the null check sits inside the selection, although it does not depend on it. Whether the result is a MetricsExtensionV2 or a PackageManagerClientWrapper, the rule is identical: check it, then hand it back as Object. Because the rule is written per branch, a seventh binding would have to remember it, and a branch without it would compile and look reasonable. That makes this more than a cosmetic matter, even though all six branches do the check correctly now.

I want to separate the two concerns. The switch moves into a private method, provide(), where every case is a single return of the module call. get() then calls provide(), checks the result and returns it. With no locals left in the cases, the braces can go too, and what remains reads almost like a table from case number to provider method and argument types.

There is an obvious alternative: keep one method, declare a single Object local above the switch, assign it in each case and break out to a shared check at the bottom. It also gets rid of the repetition, but it swaps the repeated returns for repeated breaks, and a forgotten break would fall through into another binding's call and overwrite the result. Returning directly from each case rules that out. I also considered wrapping each call in a small checking helper, but then every branch would still have to remember to use it, which is the weakness I want gone.

The static type passed to the check deserves a look. In cases 0 and 2 the local is already declared as Object, so checkNotNull is known to accept an Object argument. The other four cases pass a specific type such as DeeplinkRequestHandler. After the change all six pass Object. If checkNotNull had a narrower overload for one of those types, the choice of method would shift. That is very unlikely for a general null check, but it is worth confirming in NullChecks before merging.

Take caseId 1 as an example. Under the present lines, firstProvider.get() is cast to Context, secondProvider.get() is cast to PackageManagerClientWrapper, provideDeeplinkHandler runs, and its result is checked and returned. Under the new lines the same casts and the same call happen in the same order inside provide(), and get() checks and returns that same object. If provideDeeplinkHandler gives null, checkNotNull receives null in both versions, so whatever it does with null it still does. Now take caseId 9: it matches no numbered case, so it reaches default and calls providePackageManagerClient, before and after.

Failures on the way keep their order as well. Except for firstProvider in case 2, which is not cast, a wrong type from either provider fails at its cast, before the module method is entered, and an exception from a module method still reaches the caller of get() untouched. Case 2 still hands over the lazy wrapper around firstProvider rather than calling get() on it, so the deferral there survives. The one visible difference is an extra provide() frame in stack traces, which nothing should depend on.

Three imports lose their only purpose once the typed locals are gone: MetricsExtensionV2, DeeplinkRequestHandler and LinkTypeRequestHandler were needed just to declare them. I drop those. IRequestHandlerMetrics stays, because the default branch still casts to it. The remark that caseId is final moves along with the switch it explains, and the comment on default remains accurate as it stands. The constructor is not involved, so AriaApplication, which creates these factories, needs no adjustment. Since provide() returns a value that has not been checked, I say so in a short comment on it, so that nobody later calls it as a shortcut for get().

A test should pin down the mapping and the shared check. With a stubbed module and two stub providers, each caseId from 0 to 5 should call exactly its own provider method with the supplied values, and get() should return the very instance the module produced. Case 2 should also show that firstProvider is not asked for its value by get() itself, as far as the lazy wrapper allows. One value outside the range, such as 9, should behave like 5. Finally, a module method that returns null should lead to the same outcome for every case number, which is the property this change makes structural.

@@ -11,10 +11,7 @@
 
 import com.amazon.alexaext.ExtensionExecutor;
 import com.amazon.alexaext.metricsextensionv2.DestinationFactory;
-import com.amazon.alexaext.metricsextensionv2.MetricsExtensionV2;
-import com.amazon.apl.handler.DeeplinkRequestHandler;
 import com.amazon.apl.handler.IRequestHandlerMetrics;
-import com.amazon.apl.handler.LinkTypeRequestHandler;
 import com.amazon.apl.packagemanager.PackageManagerClientWrapper;
 
 public final class AriaServiceFactory implements inject.Provider2 {
@@ -44,45 +41,34 @@
 
   @Override
   public final Object get() {
+    Object provided = provide();
+    inject.NullChecks.checkNotNull(provided);
+    return provided;
+  }
+
+  /** Calls the provider method that caseId selects; the result is not yet null-checked. */
+  private Object provide() {
     // caseId is final, so each instance always takes the same branch.
     switch (caseId) {
-      case 0: {
-        Object wrapper = module.provideContextClientWrapper(
+      case 0:
+        return module.provideContextClientWrapper(
             (com.amazon.aria.conversationalstate.ClientHandleFactory) firstProvider.get(), (com.amazon.aria.settings.AriaConfiguration) secondProvider.get());
-        inject.NullChecks.checkNotNull(wrapper);
-        return wrapper;
-      }
-      case 1: {
-        DeeplinkRequestHandler handler = module.provideDeeplinkHandler(
+      case 1:
+        return module.provideDeeplinkHandler(
             (Context) firstProvider.get(), (PackageManagerClientWrapper) secondProvider.get());
-        inject.NullChecks.checkNotNull(handler);
-        return handler;
-      }
-      case 2: {
-        Object handler = module.provideEmbeddedWindowDisplayHandler(
+      case 2:
+        return module.provideEmbeddedWindowDisplayHandler(
             inject.LazyProviders.lazy(firstProvider), (com.amazon.aria.conversationalstate.WindowStatusListener) secondProvider.get());
-        inject.NullChecks.checkNotNull(handler);
-        return handler;
-      }
-      case 3: {
-        LinkTypeRequestHandler handler = module.provideLinkTypeRequestHandler(
+      case 3:
+        return module.provideLinkTypeRequestHandler(
             (Context) firstProvider.get(), (PackageManagerClientWrapper) secondProvider.get());
-        inject.NullChecks.checkNotNull(handler);
-        return handler;
-      }
-      case 4: {
-        MetricsExtensionV2 extension = module.provideMetricsExtension(
+      case 4:
+        return module.provideMetricsExtension(
             (DestinationFactory) firstProvider.get(), (ExtensionExecutor) secondProvider.get());
-        inject.NullChecks.checkNotNull(extension);
-        return extension;
-      }
       // Covers caseId 5 and any value outside 0 to 4.
-      default: {
-        PackageManagerClientWrapper wrapper = module.providePackageManagerClient(
+      default:
+        return module.providePackageManagerClient(
             (Context) firstProvider.get(), (IRequestHandlerMetrics) secondProvider.get());
-        inject.NullChecks.checkNotNull(wrapper);
-        return wrapper;
-      }
     }
   }
 }
